Timer events always win: as soon as one falls due, the event queue hands it out ahead of everything else, and nothing lets a caller stop that for a while. Code that wants timed activity to stand still, say during a pause, can only take its timers out and post them again later.

Let callers keep timer events back for a time and let them go again. Ordinary events must keep flowing meanwhile, no timer may be lost, and independent callers must be able to overlap. Behaviour stays as it is for anyone who never asks for this.

Both peekEvent and nextEvent begin with the same scan. They read the clock, walk timerq from the front, and answer with the first entry whose getTiming() is at or before that time. Only when the scan finds nothing do they look at the priority lists. So a due timer beats even a high-priority event, and the only thing that decides whether it goes out is the clock. No state in the queue can say "not now".

That matters to code that wants timed work to stop briefly while ordinary events carry on. Today such code has to know every timer it cares about, take each one out, remember it and post it again. Reposting also changes the insertion order, which is the order the scan goes by. The queue already owns the list and the decision, so the ability to hold timers back belongs here and not in each caller.

I want a pair of public methods, holdTimers and releaseTimers, with a counter behind them. A plain on/off flag would be smaller, but two unrelated callers could then overlap: the first one to finish would switch timers back on while the second still relies on them being quiet. With a count, timers flow again only when the last hold ends. The counter starts at 0, so a program that never calls holdTimers gets exactly the old decisions.

Stopping the clock is the obvious alternative, since getTiming() is compared with KWTManager.getClock(). I leave that alone. The clock is reached through the manager and is probably read by other code as well, so freezing it would have effects well beyond this queue. Moving timers into a second list during a hold is another option, but then anything that removes a timer would have to search two places. Leaving the entries in timerq and merely declining to hand them out is simpler.

Since the scan is written out twice, adding the hold check to each copy would invite the two to drift apart. I pull it into one private helper, dueTimerIndex, which gives the position of the first due timer, or -1 when none is due or a hold is active. peekEvent then gets the entry at that position and nextEvent removes it. Insertion order and the at-or-before comparison carry over unchanged, and both callers already own the monitor, so the helper needs no locking of its own.

It is important that peekEvent respects the hold too. I know of code in the talk panel and talk script that posts an event and then loops while peekEvent is not null or dispatchRunning is true. If peekEvent still reported a due timer that nextEvent refused to give out, such a loop would not end until somebody released the hold. With the shared helper, a held timer is invisible to both methods in the same way.

Take a clock reading 5000, with timer A at timing 4000 posted first, timer B at 3000 posted second, and one ordinary event queued. At present peekEvent returns A, and three nextEvent calls give A, B and then the ordinary event. Under a hold, peekEvent returns the ordinary event, nextEvent hands it out, and the following call gives null while A and B stay in timerq. After the release the next two calls give A and then B, still in posting order.

waitNextEvent needs its own adjustment. While timerq has any entry it waits 10 ms at a time, because nothing notifies when a timer falls due. During a hold that polling is pointless, as no timer can go out however long it has been due. So the timed wait applies only when timers are pending and the counter is 0; otherwise the thread sleeps until it is notified. A wait of 10 ms already under way when a hold begins simply runs out, finds nothing, and goes into the untimed one.

That untimed sleep makes the wake-up in releaseTimers essential. Suppose the clock reads 5000, the only entry is a timer at 9000, and a hold is active. The dispatch thread is then in a plain wait(). If the release changed the counter silently, the thread would sleep past 9000 until some unrelated event was posted. Ending the last hold therefore notifies, whether or not a timer is already due: the thread wakes, gets null from nextEvent, and returns to its 10 ms polling until the clock reaches 9000.

A release without a matching hold has to be settled as well. Letting the counter fall below 0 would be harmful, because the next hold would only bring it back to 0 and have no effect. I make a surplus release do nothing. There is also a limit I want in the method comment: a timer event that nextEvent has already handed over cannot be recalled, so a caller on another thread may still see one timer being handled just after its hold begins. From then on no further timer leaves the queue.

Timings themselves are not shifted. A timer that falls due during a hold is overdue at the release and goes out straight away, ahead of the priority lists, as any due timer does. Shifting would mean rewriting events that their owners may still refer to, and callers who want a later timing can post one. Three comments need to follow: the class description, which promises a timer once its timing is reached, the remark about polling in waitNextEvent, and the remark about scan order, which belongs with the helper.

A test should pin down that a due timer is skipped by peekEvent and nextEvent during a hold while an ordinary event still comes through, and that both due timers return in posting order afterwards. It should check that two holds need two releases and that a surplus release does not weaken the next hold. The most valuable case is the blocking one: a thread inside waitNextEvent with only a held, overdue timer must return that timer once the hold ends, with nothing else posted.

@@ -11,7 +11,8 @@
 
 /**
  * Three FIFO lists, drained highest priority first. TimerEvents sit in their own list and are
- * handed out once their timing is at or before the clock. The dispatch thread starts on first use.
+ * handed out once their timing is at or before the clock, unless holdTimers keeps them back. The
+ * dispatch thread starts on first use.
  */
 public class EventQueue {
 	private static final int LOW_PRIORITY = 0;
@@ -22,6 +23,8 @@
 	EventDispatchThread dispatchthread;
 	ArrayList queue[] = new ArrayList[NUM_PRIORITIES];
 	ArrayList timerq = new ArrayList();
+	// holdTimers calls not yet released. Timer events are handed out only while this is 0.
+	int timerholds = 0;
 	boolean disposed = false;
 	ArrayList urlreqestors = new ArrayList();
 	public final Object dispatchlock = new Object();
@@ -77,6 +80,49 @@
 		} else {
 			timerq.remove(e);
 		}
+	}
+
+	/**
+	 * Keeps timer events back until releaseTimers is called. They stay in their list even when they
+	 * fall due, while other events are handed out as usual. Calls nest: each one needs its own
+	 * releaseTimers. A timer event that was already handed out is not called back.
+	 */
+	public synchronized void holdTimers() {
+		timerholds++;
+	}
+
+	/**
+	 * Ends one holdTimers call. After the last one, timer events that fell due in the meantime are
+	 * handed out in the order they were posted. Does nothing if timers are not held.
+	 */
+	public synchronized void releaseTimers() {
+		if (timerholds == 0) {
+			return;
+		}
+		timerholds--;
+		if (timerholds == 0) {
+			// waitNextEvent sleeps without a timeout while timers are held.
+			notify();
+		}
+	}
+
+	/**
+	 * Timers are scanned in insertion order, not timing order.
+	 *
+	 * @return The position in timerq of the first due timer, -1 if none is due or timers are held.
+	 */
+	private int dueTimerIndex() {
+		if (timerholds > 0) {
+			return -1;
+		}
+		long t = KWTManager.getClock().getTime();
+		for (int l = 0; l < timerq.size(); l++) {
+			TimerEvent e = (TimerEvent) timerq.get(l);
+			if (e.getTiming() <= t) {
+				return l;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -146,16 +192,10 @@
 	 * @return The next event, null if none remaining.
 	 */
 	public synchronized Event peekEvent() {
-		// A due timer goes before every priority list. Timers are scanned in insertion order, not
-		// timing order.
-		int ts = timerq.size();
-		long t = KWTManager.getClock().getTime();
-		TimerEvent e;
-		for (int l = 0; l < ts; l++) {
-			e = (TimerEvent) timerq.get(l);
-			if (e.getTiming() <= t) {
-				return e;
-			}
+		// A due timer goes before every priority list, unless timers are held.
+		int due = dueTimerIndex();
+		if (due >= 0) {
+			return (Event) timerq.get(due);
 		}
 		for (int l = HIGH_PRIORITY; l >= 0; l--) {
 			if (queue[l].size() > 0) {
@@ -171,14 +211,9 @@
 	 * @return The next event, null if none remaining.
 	 */
 	public synchronized Event nextEvent() {
-		int ts = timerq.size();
-		long t = KWTManager.getClock().getTime();
-		TimerEvent e;
-		for (int l = 0; l < ts; l++) {
-			e = (TimerEvent) timerq.get(l);
-			if (e.getTiming() <= t) {
-				return (Event) timerq.remove(l);
-			}
+		int due = dueTimerIndex();
+		if (due >= 0) {
+			return (Event) timerq.remove(due);
 		}
 		for (int l = HIGH_PRIORITY; l >= 0; l--) {
 			if (queue[l].size() > 0) {
@@ -196,8 +231,9 @@
 	 * @return The next event.
 	 */
 	public synchronized Event waitNextEvent() {
-		// With timers pending it polls every 10 ms, since nothing notifies when a timer falls due.
-		// Otherwise it waits for postEvent's notify. Interrupts are ignored.
+		// With timers pending and not held it polls every 10 ms, since nothing notifies when a timer
+		// falls due. Otherwise it waits for the notify of postEvent or releaseTimers. Interrupts are
+		// ignored.
 		long t = System.currentTimeMillis();
 		for (;;) {
 			Event e;
@@ -206,7 +242,7 @@
 				return e;
 			}
 			try {
-				if (timerq.size() > 0) {
+				if (timerq.size() > 0 && timerholds == 0) {
 					wait(10);
 				} else {
 
